When a user taps the retry button on the load error view, the view itself has no way to show that a new attempt is running. The button keeps its label and accepts more taps, so an impatient user can start the same load several times. Screens should be able to put the view into a busy state: the button ignores taps and shows a waiting label that they can reword. Afterwards the normal label returns, including one set meanwhile. Showing or hiding the view should also end the busy state. Screens that never use it must behave as before.

The retry button is currently a label and a click listener. `initRetryButton` gives it the text "重试", the two `setRetryText` methods write straight into the button, and `setRetryClickListener` hands the listener to it untouched. Nothing in between records that a retry has started. If a screen keeps the error view up while it reloads, the user sees the same button with the same word, and each further tap runs the listener again.

A screen could patch this from outside by changing the label with `setRetryText`, but it would have to remember the old label in order to put it back, and none of these methods disables the button. The label also differs between screens: the download fragment sets "好吧", so a screen cannot simply restore "重试". This view is the one place that sees every label going to the button, so the busy state belongs here.

I want a single switch, `setRetrying(boolean)`, with `isRetrying()` to read it back. The view keeps two labels, the normal one and the waiting one, plus a flag that picks between them. One private helper, `showRetryText`, writes the right label to the button, and everything that changes a label or the flag goes through it. That avoids reading the current text back from the button before overwriting it, which would save the waiting label as the normal one if `setRetrying(true)` were called twice.

I considered wrapping the listener inside `setRetryClickListener` so that the busy state starts by itself on every tap. That would be wrong for existing screens. A listener may do something other than reload, and a screen that never reports the end of its work would be left with a dead button. Starting the state therefore stays an explicit call, and the listener is still passed on as it is. A screen that wants the feature calls `setRetrying(true)` at the top of its listener.

Ending the state deserves more help, because forgetting it is the expensive mistake. A reload normally finishes in one of two ways: the error view is hidden because data arrived, or it is shown again because the load failed. Both go through `setErrVisible`, so that method ends a running busy state for either value. The record and store screens already set a retry listener and call `setErrVisible(false)`, so this probably fits how they would adopt it. A screen that does neither after a reload has to call `setRetrying(false)` itself, and the comment on the method should say so.

The order of calls matters in one case. A listener that calls `setRetrying(true)` and then `setErrVisible(true)` loses the busy state at once. I accept that, since a load which fails immediately produces exactly this sequence and must leave a usable button. In `setErrVisible` the reset runs only when the flag is set, so a screen that never enters the busy state sees no extra call on the button there, neither to its text nor to its enabled state.

Take a screen that uses "好吧" as its label. Today `setRetryText("好吧")` shows "好吧", and two quick taps run the listener twice if the view stays up. With the new lines, a listener that starts with `setRetrying(true)` turns the button to "正在重试…" and disables it, so the second tap does nothing. When the load fails and the screen calls `setErrVisible(true)`, the button reads "好吧" again and is enabled. If the screen never calls `setRetrying`, `setRetryText("好吧")` still shows "好吧" immediately.

Relabelling during a retry is the other case to settle. Calling `setRetryText("再试一次")` while busy must not replace the waiting label, yet it must not be lost either. It is stored and appears once the busy state ends. The resource variant delegates to the `CharSequence` variant so that both follow this rule. The waiting label gets the same pair of setters, and changing it while busy takes effect at once.

The new fields have a trap. `initView` is probably called from the base class constructor, since this view builds its children there. Field initializers of this class would run after that and overwrite whatever `initRetryButton` had stored. So the default labels are assigned in `initRetryButton`, next to where the button is created, and the fields are declared without initial values, with a comment to keep it that way. As for looks, the button has a plain background colour, so disabling it will probably not change its appearance much; the waiting label carries the message.

Tests should pin down that a fresh view shows "重试" and is enabled, that `setRetrying(true)` gives "正在重试…" and a disabled button, and that `setRetrying(false)` brings back the last normal label, including one set during the wait. Calling `setRetrying(true)` twice and then ending it must still restore the normal label. Finally, `setErrVisible` with either value should leave `isRetrying()` false and the button enabled after a busy phase.

@@ -66,7 +66,9 @@
 		// CENTER_IN_PARENT pins the button to the middle, and the message stacks above it.
 		params.topMargin = dip2px(15);
 		retryButton = new Button(context);
-		retryButton.setText("重试");
+		retryText = "重试";
+		retryingText = "正在重试…";
+		showRetryText();
 		retryButton.setLayoutParams(params);
 		retryButton.setBackgroundColor(getResources().getColor(R.color.c_title_bar_bg_color));
 		retryButton.setId(retryId);
@@ -83,7 +85,9 @@
 	}
 
 	public void setRetryText(CharSequence t) {
-		retryButton.setText(t);
+		// While a retry is running the new label is only stored; it appears when the retry ends.
+		retryText = t;
+		showRetryText();
 	}
 
 	public void setErrText(int r) {
@@ -91,7 +95,38 @@
 	}
 
 	public void setRetryText(int r) {
-		retryButton.setText(ScreenUtil.getString(r));
+		setRetryText(ScreenUtil.getString(r));
+	}
+
+	/**
+	 * The label that the button shows while a retry is running.
+	 */
+	public void setRetryingText(CharSequence t) {
+		retryingText = t;
+		showRetryText();
+	}
+
+	public void setRetryingText(int r) {
+		setRetryingText(ScreenUtil.getString(r));
+	}
+
+	/**
+	 * While retrying, the button ignores taps and shows the retrying label. The state ends with
+	 * setRetrying(false) or with the next call of setErrVisible. A caller that uses neither after
+	 * its load leaves the button disabled.
+	 */
+	public void setRetrying(boolean b) {
+		retrying = b;
+		retryButton.setEnabled(!b);
+		showRetryText();
+	}
+
+	public boolean isRetrying() {
+		return retrying;
+	}
+
+	private void showRetryText() {
+		retryButton.setText(retrying ? retryingText : retryText);
 	}
 
 	public void setRetryClickListener(View.OnClickListener l) {
@@ -130,9 +165,13 @@
 	}
 
 	/**
-	 * GONE hides the whole layout and frees its space.
+	 * GONE hides the whole layout and frees its space. Either value marks the end of a load, so a
+	 * running retry state is ended too.
 	 */
 	public void setErrVisible(boolean b) {
+		if (retrying) {
+			setRetrying(false);
+		}
 		if (b) {
 			setVisibility(View.VISIBLE);
 		} else {
@@ -155,6 +194,13 @@
 	private TextView errText;
 	private Button retryButton;
 	/**
+	 * The labels are assigned in initRetryButton. Give these fields no initial values here: an
+	 * initializer would run after the super constructor and could overwrite what initView stored.
+	 */
+	private CharSequence retryText;
+	private CharSequence retryingText;
+	private boolean retrying;
+	/**
 	 * A fixed id that ties the message's ABOVE rule to the button.
 	 */
 	private static final int retryId = 89;
